Reading a stored light state whose type is missing or unknown throws an exception out of fromJSON and leaves the object half filled. Such a record should load as LS_COLOR_INVALID, keep its other values, and leave a log warning naming the bad type, so one bad record cannot break its caller.

fromJSON hands whatever the record holds under KEY_TYPE straight to Type.valueOf. That works only for an exact constant name. A missing type arrives as an empty string and an unrecognised one arrives as itself, and both make valueOf throw IllegalArgumentException. The neighbouring fields are read with optInt and optBoolean, which tolerate absent values, so the type is the one strict field among them. The exception also strikes after mIconIndex is assigned but before mCT, mColor and mIsOn are, so the object is left partly loaded. The light selector screen feeds fromJSON a JSONObject parsed from a string; it probably prepares for JSONException at most, not for this.

Take a record with icon index 3, type "LS_SCENE" and color temperature 300. Today mIconIndex becomes 3, then the call throws and 300 is never read. With the new handling mType becomes LS_COLOR_INVALID, a warning quotes "LS_SCENE", and mCT becomes 300. A record with type "LS_COLOR" gives Type.LS_COLOR both before and after, with no warning.

I considered rethrowing with a clearer message, but every caller would still need to catch an unchecked exception to survive one bad record. The enum already has a constant for a type that is not valid, so falling back to it fits better. The price is that a caller no longer learns of the problem through an exception, which is why the warning matters: it carries the rejected name and the exception. Another cost is that saving such an object again would probably store the fallback name over the unknown one, which I accept.

I catch only IllegalArgumentException, and only around the name lookup, so nothing else gets hidden. The comment above the assignment describes the throw and has to be reworded. A test should pin down a missing type, an unknown type and a known one, and check in the first two cases that the color temperature, color and on flag are still read.

@@ -130,6 +130,19 @@
         return result;
     }
 
+    /**
+     * Reads a stored type name. A missing or unknown name is logged and gives LS_COLOR_INVALID, so
+     * that the rest of the record can still be read.
+     */
+    private static Type parseType(String name) {
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Missing or unknown light state type \"" + name + "\"", ex);
+            return Type.LS_COLOR_INVALID;
+        }
+    }
+
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
 
@@ -156,10 +169,9 @@
 
         if (json != null) {
             mIconIndex = json.optInt(KEY_ICON_INDEX);
-            // toString writes this enum's constant names, which valueOf reads back; a missing type
-            // gives "" and an unknown one, so valueOf throws IllegalArgumentException out of
-            // fromJSON.
-            mType    = Type.valueOf(json.optString(KEY_TYPE));
+            // toString writes this enum's constant names, which parseType reads back; a missing
+            // type gives "" and, like an unknown one, ends up as LS_COLOR_INVALID.
+            mType    = parseType(json.optString(KEY_TYPE));
             mCT = json.optInt(KEY_CT);
             mColor   = json.optInt(KEY_COLOR);
             mIsOn   = json.optBoolean(KEY_IS_ON);
